The download worker keeps at most about five files in its external cache folder, and that number is fixed in the code. Some screens want a bigger cache so previews can be reopened without downloading again. Others want almost no cache because the files are large. Callers should be able to choose the limit through the worker's input Data under the key "worker.download.cache.limit". When the key is absent, the limit stays at five. A value of zero or less should turn trimming off. When the limit drops, the folder should shrink below it on the next download, not one file per download.

When no localPath is supplied, doWork asks findCache for a file in the ".sakurapocket" folder under the external cache directory. Before handing the target back, findCache lists the folder. If it holds five or more entries, it deletes exactly one: the one with the smallest lastModified, with a later entry winning a tie. The comment on that block says the count includes part files. Both the five and the single deletion are fixed, and nothing in the input Data can change them.

That is the gap. The worker is started from more than one place in the app, a preview fragment and a drag download service, and both build a OneTimeWorkRequest for it. A preview flow gains from a larger cache, because reopening a file avoids a network round trip. A flow that pulls large files into the cache might prefer to keep almost nothing. Today neither can express that. The number belongs to the caller's situation, not to the worker, so it should come through the input Data like serverPath, fileName and localPath already do.

I want a public key constant next to KEY_LOCAL_PATH so callers can put an int into the Data builder, plus a private default of 5. Using the constant for the default keeps today's behaviour for every caller that does not set the key. Both existing callers fall into that group, so they keep getting a five-entry cache. Data.getInt with a default covers both a missing key and a value stored under another type, so no extra checks are needed in doWork. The limit is read where findCache is called and passed in as a parameter. findCache keeps no state and does not need the worker's input itself.

The limit only matters on the cache branch. With an explicit localPath, findCache is never called and nothing is trimmed, which is already the case. I don't want the option to leak into that path.

Zero or less needs a meaning. Treating zero as "keep nothing" would delete every entry before each download. That is surprising, and it could also delete the part file of the download about to resume. Treating a non-positive value as "no trimming" gives callers a clean way to opt out and matches how such limits are usually read. So findCache only trims when the limit is above zero.

The second half of the task is the single deletion per call. With a fixed five it hardly mattered, because the folder hovers around five entries. With a caller-chosen limit it matters a lot. If one request runs with twenty and the next with three, deleting one entry per download would take many downloads to get back under three. So the trimming should repeat until fewer than limit entries remain. That leaves room for the file about to be written, which is the same "at least limit triggers deletion" threshold the present code uses with five.

I could have kept the loop inside findCache and wrapped it in a while. I'd rather move the eviction into a small private method. It takes the directory and the limit, and findCache is left deciding the target and whether to trim at all. The existing selection rule stays as it is: smallest lastModified, with a later entry winning a tie. The present code writes that as two if statements with the same condition, one updating pickupDate and one updating pickup. Merging them into one block is equivalent. After the first assignment the second comparison is always true, so pickup moved on exactly the same entries.

The listing is taken once and copied into an ArrayList. Each round picks the oldest remaining entry by index, deletes it and removes that index from the list. Re-listing the directory each round would also work, but it costs more and could loop forever on an entry the platform refuses to delete. For the same reason a failed delete stops the trimming. The present code ignores the return value of delete, which is harmless for one attempt but would spin inside a loop. Breaking out means a stuck entry leaves the folder over the limit for this run, and the download still goes ahead. That matches today's handling of a failed delete. The loop needs java.util.ArrayList, Arrays and List, so those imports come along.

Two examples. Suppose the folder holds seven entries and the caller sets nothing. Today one entry is deleted, six remain, and after the download lands there can be seven. With the new lines the limit is 5, so entries are removed oldest first until four remain, and after the download at most five are present. Now suppose the folder holds five entries and the caller sets the key to 2. Today the key is ignored: one entry goes and at most five remain afterwards. With the new lines four entries go, one remains, and at most two are present once the part file has been renamed over the target. With exactly five entries and no key, both versions delete the single oldest entry, so the common case is unchanged.

Some edge cases stay as they are on purpose. The eviction still counts part files and does not spare the entries belonging to the current download. A resumable part file that happens to be the oldest can still be deleted, and the download then starts from the top, as it can today. With a very small limit such as 1 this becomes more likely, because everything in the folder goes before each cache download. A caller choosing 1 is asking for that. Subdirectories, if any ever appeared, are still counted and tried. A non-empty one would fail to delete and now ends the trimming instead of being silently skipped.

The findCache Javadoc gains a parameter description. The comments above the eviction no longer say "five" and now describe trimming oldest first down to the limit. The header comment at the top of the class says findCache keeps the folder trimmed, so it should name the key, the default and the meaning of zero or less. Nothing else in doWork changes. The Range header, the 416 retry, the progress keys, the rename and the result keys all behave as before. KEY_LOCAL_PATH and the other keys keep their values.

A test should pin down several cases: seven entries and no key leave four before writing; five entries with the key set to 2 leave one; the key set to 0 or -1 deletes nothing however full the folder is; and a limit larger than the entry count deletes nothing. It should also check that on equal lastModified values the entry listed later is the one removed, so the tie rule carries over. A directory entry that cannot be deleted should end the loop instead of hanging it. A run with localPath set and a small limit must leave the cache folder untouched.

I am not changing the cache location, the file naming or the ".part" suffix. A partly downloaded cache file from an earlier version still resumes exactly as before, and only the number of older neighbours kept beside it changes.

@@ -2,7 +2,9 @@
  * Downloads one file from the server through a FileManager obtained from the connection settings
  * in the input Data, resuming from a ".part" file when one exists and reporting byte progress. The
  * target is either an explicit localPath or a file in an external cache folder that findCache
- * keeps trimmed. Bytes go to the part file, which is renamed over the target once the body has
+ * keeps trimmed to the number of entries named by KEY_CACHE_LIMIT in the input Data, five when
+ * it is absent and no trimming when it is zero or less. Bytes go to the part file, which is
+ * renamed over the target once the body has
  * been read. Every outcome, including login failure, errors and cancellation, returns
  * Result.success; callers tell them apart by KEY_RESULT in the output Data, with exception class,
  * message and HTTP status added on failure.
@@ -24,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.prisalio.sakurapocket.synctool.util.excption.FailedProselfLoginException;
 import jp.prisalio.sakurapocket.synctool.webdav.FileManager;
@@ -37,6 +42,13 @@
 
     private static final int BUFFER_SIZE = 1024 * 128;
     public static final String KEY_LOCAL_PATH = "worker.download.local.path";
+    /**
+     * 入力Dataのキー: キャッシュディレクトリに残すファイル数の上限 (int)。
+     * When absent DEFAULT_CACHE_LIMIT applies; zero or less turns trimming off. It only matters
+     * when no localPath is given.
+     */
+    public static final String KEY_CACHE_LIMIT = "worker.download.cache.limit";
+    private static final int DEFAULT_CACHE_LIMIT = 5;
 
     /**
      * コンストラクタ
@@ -93,7 +105,8 @@
             File partFile;
 
             if ((localPath = data.getString("localPath")) == null) {
-                outputFile = findCache(fmName);
+                // The cache limit comes from the caller, falling back to the default when unset.
+                outputFile = findCache(fmName, data.getInt(KEY_CACHE_LIMIT, DEFAULT_CACHE_LIMIT));
                 partFile = new File(outputFile.getParentFile(), outputFile.getName() + ".part");
             } else {
                 outputFile = new File(localPath);
@@ -248,9 +261,10 @@
      * キャッシュディレクトリからDownloadするファイルの格納先を取得する。
      *
      * @param fileName Downloadするファイル名
+     * @param limit    キャッシュディレクトリに残すファイル数の上限。0以下の場合は削除しない。
      * @return
      */
-    private File findCache(String fileName) {
+    private File findCache(String fileName, int limit) {
         // Cache files live in a ".sakurapocket" folder under the app's external cache directory,
         // which is created on demand.
         File dir = getApplicationContext().getExternalCacheDir();
@@ -264,31 +278,49 @@
         // 格納先ファイルを決定する。
         File cacheFile = new File(dir.getAbsolutePath() + "/" + fileName);
 
-        // キャッシュディレクトリの格納ファイルが5つ以上の場合
-        // 既存キャッシュから最も古いものを削除する。
+        // キャッシュディレクトリの格納ファイルが上限以上の場合
+        // 既存キャッシュから古いものから順に削除する。
+        if (limit > 0) {
+            trimCache(dir, limit);
+        }
+
+        return cacheFile;
+    }
+
+
+    /**
+     * キャッシュディレクトリのファイル数が上限未満になるまで、最も古いものから削除する。
+     *
+     * @param dir   キャッシュディレクトリ
+     * @param limit 残すファイル数の上限 (1以上)
+     */
+    private void trimCache(File dir, int limit) {
         final File[] childCache = dir.listFiles();
-        // With five or more entries already present, one entry with the smallest lastModified is
-        // deleted, a later entry winning a tie. The count includes any part files in the folder.
-        if (childCache != null
-                && childCache.length >= 5) {
-            File pickup = childCache[0];
-            long pickupDate = pickup.lastModified();
-            for (int i = 0; i < childCache.length; i++) {
-                final File file = childCache[i];
-                final long date = file.lastModified();
+        if (childCache == null) {
+            return;
+        }
+
+        // While limit or more entries are present, the entry with the smallest lastModified is
+        // deleted, a later entry winning a tie. The count includes any part files in the folder,
+        // so room is left for the file about to be written. An entry that cannot be deleted stops
+        // the trimming instead of being picked again.
+        final List<File> remaining = new ArrayList<>(Arrays.asList(childCache));
+        while (remaining.size() >= limit) {
+            int pickupIndex = 0;
+            long pickupDate = remaining.get(0).lastModified();
+            for (int i = 0; i < remaining.size(); i++) {
+                final long date = remaining.get(i).lastModified();
 
                 if (pickupDate >= date) {
                     pickupDate = date;
-                }
-
-                if (pickupDate >= date) {
-                    pickup = file;
-                }
-            }
-
-            pickup.delete();
-        }
-
-        return cacheFile;
+                    pickupIndex = i;
+                }
+            }
+
+            if (!remaining.get(pickupIndex).delete()) {
+                break;
+            }
+            remaining.remove(pickupIndex);
+        }
     }
 }
